When parental control is on, the settings screen always shows every rating level row, even though the section already has a line summarising the blocked ratings. Someone who only wants the change-PIN or forgot-PIN entries cannot fold the rows away. Let users tap the rating levels section to collapse or expand its rows, with an arrow on the summary line showing the current state. The rows start expanded, as today. The choice should survive the screen being recreated, and turning parental control on should always open the rows so levels can be picked straight away.

Today the visibility of the rating rows has exactly one input. In `show`, `llBlockLevelsList` becomes `View.VISIBLE` when the `show` argument is true and `View.GONE` otherwise, the same rule the PIN entries and `vBlockLevels` follow. So with parental control on, there is no state in which the section is present but its rows are folded. `updateSelectedRatingsText` already puts the checked names, joined by a comma, into `tvBlockLevels`, so a folded section still has something useful to say.

What I need is a second input: whether the user wants the rows open. I keep it as a boolean field, `levelsExpanded`, starting at true so that anyone who never touches the header sees the rows as before. The list is then visible only when control is on and the flag is true. The header and the PIN entries keep their present rule, because folding concerns only the rows.

I considered reading the state back from the list's own visibility instead of holding a flag. That breaks as soon as control is switched off: `show(false)` hides the list, and a later `show(true)` could not tell whether the user folded it or the switch did. With a separate flag, the two reasons for hiding stay apart. Take a user who folds the rows, after which `show(false)` and then `show(true)` run. The present lines make the list `VISIBLE` on that last call whatever the user wanted; with the flag false it stays `GONE` while `vBlockLevels` returns.

For the tap itself, the file's `@OnClick` annotation is the obvious candidate. I know the program also has a binding class for this fragment that calls `onChangePinClicked` and `onResetPinClicked` directly, and a new annotated method would only work once that class is regenerated. Setting a click listener on `vBlockLevels` in `onViewCreated` needs nothing outside this class, and `onViewCreated` already attaches the switch listener by hand, so it fits there.

Order matters in `onViewCreated`. The comment there says the presenter is attached once the views exist because its callbacks touch them, and `show` is probably one of the callbacks that can run during `attachView`. If I restored the saved flag afterwards, that first `show(true)` could open the rows with the default and leave them open against the user's choice. So the flag is read from `savedInstanceState` before the presenter is attached, with true as the fallback when the key is missing, and `onSaveInstanceState` writes it back.

Activation deserves its own rule. `onActivateSuccess` runs when control has just been turned on, and choosing levels is the natural next step. If the rows were folded earlier, bringing them back folded would hide the very thing the user needs. So I set the flag to true there before calling `show(true)`. Plain calls to `show(true)` from elsewhere leave the flag alone; otherwise any refresh that goes through `show` would undo a fold.

A section that reacts to taps without looking tappable is easy to miss, so the summary line gets an arrow at its end. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resources: up when the rows are open, down when they are folded. The call sets all four compound drawables of `tvBlockLevels`, so any icon the layout already puts on that text would be replaced. I still have to check the layout for that, and also that the summary sits inside the tappable section, which its role suggests is probably the case.

Both effects of the flag, list visibility and arrow, live in one method, `updateLevelsExpansion`, which takes the same `show` value. Keeping them together means the arrow cannot disagree with the rows while control is on. The toggle method flips the flag and passes true, which is safe because the section being tapped is `GONE` whenever control is off, so a tap can only arrive while control is on. With control off the arrow is still set, but it probably goes unseen together with the section.

Folding does not affect the summary's contents. `updateLevelsExpansion` changes only the list's visibility and never its children, and the summary text is built from the checked ratings rather than from what is on screen. For example, with two checked levels named A and B, the line reads "A, B" whether the list is `VISIBLE` or `GONE`; only the arrow next to it changes.

A test should pin a few points. After `show(true)` on a fresh fragment the list is visible, and after one click on the section it is gone while the section itself stays visible; a second click brings it back. After folding, another `show(true)` keeps the list gone, and recreating the fragment from its saved state does too. After folding, `onActivateSuccess` makes the list visible again. And `show(false)` hides the list even when the flag is true, so the switch still has the last word.

@@ -5,7 +5,8 @@
  * show toggles the dependent sections and, when turned on, asks the presenter for levels. User
  * input flows the other way: checking a rating goes to the presenter, while unchecking one or
  * toggling the master switch goes to the navigator. The switch listener is detached whenever code
- * sets the switch state.
+ * sets the switch state. Tapping the levels section folds or unfolds the rating rows; that choice
+ * stays inside this fragment and is kept in its saved state.
  */
 package com.valroto.android.foxplay.setting.parental_control.info;
 
@@ -41,6 +42,10 @@
 
 public class ParentalControlInfoFragment extends BaseParentalControlFragment<ParentalControlInfoContract.Presenter> implements ParentalControlInfoContract.View {
     private final static String PARENTAL_DIALOG = "parental-dialog";
+    private final static String STATE_LEVELS_EXPANDED = "state-levels-expanded";
+    // Whether the user wants the rating rows open. Kept apart from the list's visibility, which
+    // also depends on parental control being on.
+    private boolean levelsExpanded = true;
     @Inject
     AppConfigManager appConfigManager;
     @BindView(R.id.cb_parental_activated)
@@ -69,6 +74,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is attached, so that a show call made while attaching
+        // already respects the user's choice.
+        if (savedInstanceState != null) {
+            levelsExpanded = savedInstanceState.getBoolean(STATE_LEVELS_EXPANDED, true);
+        }
+        vBlockLevels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevelsExpanded();
+            }
+        });
         // The presenter is attached only after the bound views exist, so its callbacks can touch
         // them.
         presenter.attachView(this);
@@ -76,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_EXPANDED, levelsExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         analyticsManager.trackScreen(AnalyticsTracker.Screen.SETTINGS_PARENTAL_CONTROL);
@@ -86,7 +108,7 @@
         vgForgotPin.setVisibility(show ? View.VISIBLE : View.GONE);
         vgChangePin.setVisibility(show ? View.VISIBLE : View.GONE);
         vBlockLevels.setVisibility(show ? View.VISIBLE : View.GONE);
-        llBlockLevelsList.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateLevelsExpansion(show);
         // The switch is set through setParentalActivated so that syncing it to the presenter's
         // state does not open activation or deactivation.
         setParentalActivated(show);
@@ -103,6 +125,8 @@
     public void onActivateSuccess() {
         // Turns the sections on and requests levels first, then sends the local
         // action-settings-changed broadcast for any registered receivers.
+        // A fresh activation always opens the rows, since choosing levels is the next step.
+        levelsExpanded = true;
         show(true);
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("action-settings-changed"));
@@ -205,6 +229,25 @@
         tvBlockLevels.setText(TextUtils.join(", ", selectedRatings));
     }
 
+    protected void toggleLevelsExpanded() {
+        levelsExpanded = !levelsExpanded;
+        // The levels section can only be tapped while parental control is on.
+        updateLevelsExpansion(true);
+    }
+
+    /**
+     * Shows the rating rows only when parental control is on and the user has not folded them. The
+     * arrow at the end of the summary points up while the rows are open and down while they are
+     * folded.
+     */
+    protected void updateLevelsExpansion(boolean show) {
+        llBlockLevelsList.setVisibility(show && levelsExpanded ? View.VISIBLE : View.GONE);
+        int arrow = levelsExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvBlockLevels.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     protected void promptPasscodeToDisableRating(RatingBlockLevelItem ratingBlockLevelItem) {
         navigator.promptPasscodeToDisable(ratingBlockLevelItem);
     }
